On the device details screen, a details response with a support value of -1 hides the print or broadcast section, but no later response ever shows it again. After a reload that reports support, the section stays hidden even though its text is updated. Each response should fully decide whether the sections are visible.

Every 104 response in showStatus redraws the print and broadcast sections. When supportPrint is -1, the code sets associated_print to GONE. For any other value it only toggles tv_print_num and tv22 inside the row and fills in their text. The row itself is never made visible again. The broadcast section works the same way with supportVoice and associatedBroadcast. The screen requests the details again whenever a "reflashBroadCastManmageList" or "reflashBroadCastManmageDetails" event arrives, so one activity can handle several 104 responses. Once a section is hidden, it stays hidden for the rest of the activity's life, whatever the server later reports.

For example, say the first response has supportVoice -1 and a later reload returns supportVoice 1 with total 2. Today tv gets "2台" and is set VISIBLE, but it sits inside associatedBroadcast, which is still GONE, so the user sees nothing and cannot tap through. With the fix, the else branch sets associatedBroadcast back to VISIBLE, so the row appears showing "2台", and the click handler, which checks supportVoice == 1, opens the management screen. The print section behaves the same: supportPrint 1 with printTotal 0 now shows the row with "未关联" after an earlier -1.

The simplest fix is to set the container to VISIBLE at the top of each else branch, mirroring the GONE in the if branch. Each response then decides the container's state on its own, just as it already does for the inner views. I considered computing the visibility once with a ternary before the if, but the existing if/else already separates the two cases, and adding one line to each branch keeps the structure readable. The click handlers need no change because they read supportPrint and supportVoice, which are already refreshed on every response.

The comments above both blocks currently describe -1 as hiding the section and say nothing about showing it again, so I am updating them to say that any other value shows it. A test should deliver a -1 response and then a response with support 1 in the same activity, and check that the container is visible with the count text.

@@ -175,12 +175,14 @@
                 fillDeviceInfo();
                 GDeviceMangerDetailsModel deviceMangerDetailsModel = JSON.parseObject(data, GDeviceMangerDetailsModel.class);
                 supportPrint = deviceMangerDetailsModel.getSupportPrint();
-                // A value of -1 hides the print section. A value of 1 shows the printer count, as
+                // A value of -1 hides the print section; any other value shows it again, since an
+                // earlier response may have hidden it. A value of 1 shows the printer count, as
                 // "未关联" when it is 0 or "2台" when it is 2. A value of 0 shows the TUSN, or "未关联"
                 // when it is empty.
                 if (supportPrint == -1) {
                     associated_print.setVisibility(View.GONE);
                 } else {
+                    associated_print.setVisibility(View.VISIBLE);
                     tv_print_num.setVisibility(supportPrint == 1 ? View.VISIBLE : View.GONE);
                     tv22.setVisibility(supportPrint == 1 ? View.GONE : View.VISIBLE);
                     if (supportPrint == 1) {
@@ -194,10 +196,12 @@
 
                 supportVoice = deviceMangerDetailsModel.getSupportVoice();
                 // Follows the same pattern as the print section, using total and deviceSn: -1
-                // hides the section, 1 shows the count and 0 shows the SN.
+                // hides the section, any other value shows it again, 1 shows the count and 0
+                // shows the SN.
                 if (supportVoice == -1) {
                     associatedBroadcast.setVisibility(View.GONE);
                 } else {
+                    associatedBroadcast.setVisibility(View.VISIBLE);
                     tv.setVisibility(supportVoice == 1 ? View.VISIBLE : View.GONE);
                     tv2.setVisibility(supportVoice == 1 ? View.GONE : View.VISIBLE);//supportVoice == 0的展示：设备SN    supportVoice == 1的展示：台数
                     if (supportVoice == 1) {
